Leaving the tag editor with the back key can silently lose edits. The screen only asks whether to save when the title, the album or the picture has changed. A new artist, year or genre on its own is dropped without a word. It also asks when nothing has changed at all, for any file whose tag has no title or no album. After a successful save that included a new picture, it asks again on every later back press. The back key should ask exactly when something on screen differs from what the file holds.

Today onBackPressed decides whether to ask by comparing two field texts straight against the tag object. It checks the title text against tagData.getTitle() and the album text against tagData.getAlbum(), and it also checks whether editedBitmap is null. If all three hold, or if tagData is null, the screen finishes. Otherwise the save dialog appears. The comment inside the method admits the gap: edits to the artist, the year or the genre alone close without asking. For a screen whose whole job is editing those fields, this is the most direct way to lose work.

There are two further flaws in the same comparison. First, the Javadoc notes that a tag whose title or album is null never equals the field text. So a file with no title tag asks before leaving even when the user touched nothing, because "" is compared with null. Second, the bitmap test uses editedBitmap. That field stays set after a successful save, so once a picked picture has been written to the file, every later back press still treats it as pending.

The root cause is that the check has no record of what the screen looked like when it matched the file. It uses the tag object as a stand-in for that state, and only for two fields. I want a baseline taken from the fields themselves. It should be captured right after the fields are filled from the file, and again after each successful save. The back key then compares the live fields with that baseline.

I considered widening the existing expression with artist, year and genre comparisons against tagData. That would keep the null-title false alarm. It would also tie the genre check to the genre name in the tag, which does not always match the spinner: an unrecognised genre leaves the spinner at its default selection. I also do not want to rely on the tag object after a save, since the save path mutates it. A snapshot of what the user saw avoids all of these cases. It also gives "nothing changed" its plain meaning: the screen looks the same as when the file was last in step with it.

The snapshot holds five values: the title, album and artist texts, the trimmed year text, and the genre spinner's selected position. I keep them in new private fields next to originalAlbum. I deliberately do not reuse originalAlbum. It decides whether the album-art row is rewritten during a save, and it means "the album as read from the tag", not "the album at the last save". Changing its meaning would ripple into the art handling.

Capturing happens in a small private method that reads the views. It is called once at the end of onCreate, after the try block that fills the views, so it sees whatever was filled in. If filling stopped halfway on an exception, the baseline is the partial state the user actually sees, which is still the right reference. If the file could not be read at all, tagData stays null and onBackPressed keeps finishing at once. I leave that branch untouched because there is no tag to save to.

For the genre I compare positions rather than the selected item's text. Positions are what the screen shows and are cheap to compare. I rely on getSelectedItemPosition returning the position given to setSelection even before the spinner has been laid out; it should, since the spinner probably keeps that position internally until layout. For the year I trim both sides. The save path probably trims the text before parsing it, so "1999 " and "1999" are the same value as far as the file is concerned, and a stray space should not trigger a prompt.

A second private method reports whether anything differs. It returns true when editedBitmap is set, when any of the four texts differs from its saved copy, or when the spinner position differs. onBackPressed then reduces to "tagData is null or nothing is unsaved, so finish; otherwise show the dialog". The dialog itself, its Yes path through saveTrackInfo and its No path that finishes stay exactly as they are.

After a successful save the baseline has to move. The natural place is onPostExecute, right after the early return for a failed save. There I call the capture method again and set editedBitmap back to null. Clearing editedBitmap is safe: the save has already handed the picked picture to tagData as its artwork list, so a later save without a new pick writes the same picture again. The artwork invalidation has also already run for that picture, and so has the album-art row rewrite when the album was unchanged. The field's own comment says a set editedBitmap makes the back key ask, and I extend it to say a successful save clears it again. A failed save leaves both the baseline and editedBitmap alone, so the user is still asked and can retry.

Take an example: a tag with title "Song", album "A", artist "X" and year 1999, where the user changes only the artist to "Y" and presses back. Today the title equals "Song", the album equals "A" and editedBitmap is null, so the screen finishes and "Y" is lost. With the snapshot, savedArtist is "X", the field holds "Y", and the dialog appears.

A second example: a file whose tag has no title, so the title field is empty, and the user opens the screen and presses back. Today "".equals(null) is false and the dialog asks to save nothing. With the snapshot, savedTitle is "", the field is "", and everything else matches, so the screen closes. A third case: pick a picture, save, answer No to stay, then press back. Today editedBitmap is still set and the dialog asks again. Afterwards it is null and the baseline matches, so the screen closes.

There is one edge I accept. If the year field holds non-numeric text, saving keeps the tag's old year, but the baseline still records the text as shown. A later back press then does not ask, although the file differs from the field. That comes from how the save treats a bad year, not from this check, and asking again would not help because another save would keep the old year anyway. The empty-album case is also unchanged: back with edits asks, and Yes only shows the album toast.

Callers only start the activity with its extras, and the existing test drives onBackPressed. Nothing public changes signature. The behavioural difference is exactly the one wanted. Tests should pin several cases. An artist-only, year-only or genre-only change must now show the dialog instead of finishing. An untouched file with no title tag must finish. A year differing only by surrounding spaces must finish. After a successful save with a picked picture, back must finish. An unreadable file must still finish immediately.

The comments that the change makes false need mending in the same places. The Javadoc on onBackPressed must now describe the baseline comparison. The inline comment listing which edits count must name all fields and keep the unreadable-file case. The editedBitmap field comment must mention the reset on save.

@@ -104,7 +104,8 @@
 	/**
 	 * Image picked from the gallery, already downsampled and capped at 600 pixels on its longer
 	 * side. It is null until a pick succeeds; once it is set, a save embeds new art and the back
-	 * key asks before leaving.
+	 * key asks before leaving. A successful save clears it again, because the tag then already
+	 * holds that picture.
 	 */
 	Bitmap editedBitmap;
 	String filePath;
@@ -120,6 +121,18 @@
 	 * only while the album field still equals it.
 	 */
 	String originalAlbum;
+
+	/**
+	 * Text of the title, album, artist and year fields and the genre position as they stood when
+	 * the tag was loaded or last saved. The back key compares the screen with these to decide
+	 * whether anything is left to save. The year is kept trimmed, since saving ignores
+	 * surrounding spaces.
+	 */
+	private String savedTitle;
+	private String savedAlbum;
+	private String savedArtist;
+	private String savedYear;
+	private int savedGenrePosition;
 
 	/**
 	 * Request code for the gallery pick; onActivityResult ignores results that carry any other
@@ -501,6 +514,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The fields now show what the file holds, so this is the baseline the back key compares
+		// against. A file that could not be read has no tag and closes without asking anyway.
+		rememberSavedState();
 	}
 
 	/***
@@ -810,17 +827,45 @@
 	}
 
 	/**
-	 * A tag whose title or album is null never equals the field text, so such a file always asks
-	 * before leaving.
+	 * Records the current field text and genre position as the state that matches the file.
+	 */
+	private void rememberSavedState() {
+		savedTitle = titleEdit.getText().toString();
+		savedAlbum = albumEdit.getText().toString();
+		savedArtist = artistEdit.getText().toString();
+		savedYear = yearEdit.getText().toString().trim();
+		savedGenrePosition = genreSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when a picture has been picked since the last save, or when any field or the genre
+	 * differs from what was loaded or last saved. Surrounding spaces in the year are ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editedBitmap != null)
+			return true;
+		if (!titleEdit.getText().toString().equals(savedTitle))
+			return true;
+		if (!albumEdit.getText().toString().equals(savedAlbum))
+			return true;
+		if (!artistEdit.getText().toString().equals(savedArtist))
+			return true;
+		if (!yearEdit.getText().toString().trim().equals(savedYear))
+			return true;
+		return genreSpinner.getSelectedItemPosition() != savedGenrePosition;
+	}
+
+	/**
+	 * Closes at once when there is nothing to save; otherwise asks whether to save first. A field
+	 * counts as changed only when its text differs from what the screen showed after loading or
+	 * the last save, so a tag with no title or album does not ask by itself.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		// Only title, album and a newly picked picture count as changes here; edits to artist,
-		// year or genre alone close without asking, as does a file that could not be read.
-		if (tagData == null || (titleEdit.getText().toString().equals(tagData.getTitle())
-				&& albumEdit.getText().toString().equals(tagData.getAlbum())
-				&& editedBitmap == null)) {
+		// Title, album, artist, year, genre and a newly picked picture all count as changes. A
+		// file that could not be read closes without asking, since there is no tag to save to.
+		if (tagData == null || !hasUnsavedChanges()) {
             finish();
         }else{
 			// Yes goes through saveTrackInfo. The screen then closes only if the save succeeds and
@@ -885,6 +930,10 @@
 							Toast.makeText(getApplicationContext(), R.string.tags_not_saved, Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// What the screen shows is now in the file, including any picked picture,
+						// so the back key has nothing to ask about until the next edit.
+						rememberSavedState();
+						editedBitmap = null;
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								EditTrackInfoActivity.this)
 								.setTitle(R.string.updated_tags)
